Every non-VIP row in the gravity grid gets the 3D badge. On a screen where all wallpapers are 3D, it says nothing and competes with the VIP badge. Let a screen create the grid adapter so that only VIP rows are badged; existing screens must look the same.

bindCommonItem always loads something into imgTag: R.mipmap.ic_list_item_vip_tag when vipFeatures equals 1, and R.mipmap.bg_3d for any other value. GravityAdapter has no constructor parameters, so a screen cannot opt out of the second image. The badge that matters, the VIP one, therefore always sits among rows that carry a generic one.

I want this to be a choice made when the adapter is created, because it belongs to the screen and not to a single GravityBean. A constructor parameter showDefaultTag with the default true does that. GravityActivity, GravityWallpaperFragment and NatureGravityWallpaperFragment all construct GravityAdapter() without arguments, so they still compile and keep both badges. Making it a mutable property would also work, but changing it after rows are bound would need a rebind to take effect, which is more than this calls for.

The case that needs care is recycling. If a non-VIP row merely skipped the load, a holder that last displayed a VIP row would keep the VIP badge, which is worse than the generic one. A load still in flight for the earlier row could also finish late and put that badge back. So the branch without a badge has to cancel the Glide request on the view and also set its drawable to null, which covers an image the view may have from its layout. I leave the visibility of imgTag alone, so the default path does nothing new to the view.

With vipFeatures at 0, the present code loads bg_3d, and so does the new code under the default. With showDefaultTag set to false, the same row ends with an empty imgTag. With vipFeatures at 1, ic_list_item_vip_tag is loaded under either setting. A test should pin down those combinations, and should also bind one holder to a VIP item and then to a non-VIP item with showDefaultTag false, checking that no drawable remains.

@@ -21,7 +21,10 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.module.LoadMoreModule
 
-class GravityAdapter:BaseMultiItemQuickAdapter<GravityBean,BaseViewHolder> (null),
+/**
+ * @param showDefaultTag whether non-VIP rows show the 3D tag. When false, only VIP rows have a tag.
+ */
+class GravityAdapter(private val showDefaultTag: Boolean = true):BaseMultiItemQuickAdapter<GravityBean,BaseViewHolder> (null),
     LoadMoreModule {
     //返回在栈顶的Activity
     private val activity by lazy { ActivityUtils.getTopActivity() }
@@ -37,9 +40,18 @@
         Glide.with(context)
             .load(downloadListBean.previewImage)
             .into(holder.itemView.findViewById<ImageView>(R.id.gravityPreviewImage))
-        Glide.with(context)
-            .load(if (downloadListBean.vipFeatures==1) R.mipmap.ic_list_item_vip_tag else R.mipmap.bg_3d)
-            .into(holder.itemView.findViewById<ImageView>(R.id.imgTag))
+        val tagView = holder.itemView.findViewById<ImageView>(R.id.imgTag)
+        val isVip = downloadListBean.vipFeatures==1
+        if (isVip || showDefaultTag) {
+            Glide.with(context)
+                .load(if (isVip) R.mipmap.ic_list_item_vip_tag else R.mipmap.bg_3d)
+                .into(tagView)
+        } else {
+            // Holders are recycled, so a previous row's tag, or a load still running for it,
+            // must not show up on this row.
+            Glide.with(context).clear(tagView)
+            tagView.setImageDrawable(null)
+        }
 
         DebugInfoHelper.showDebugInfo(holder.itemView.findViewById<LinearLayout>(R.id.llDebugRoot), downloadListBean)
 
